A category built from an ITypeable object starts out with its project, developer and resolver names set to null, while every other way of constructing one starts them as the empty string. The HTML views of those names are then asked to encode null, and code that reads the names cannot rely on one default.

Every newly constructed category should begin with ids of 0 and names that are empty rather than null, unless the caller supplies values. Categories built the other ways must keep exactly the values they have today, including a null name passed explicitly.

The class holds three ids and three names. Four constructors each call super() and then assign 0 to the ids and StringStaticWrapper.Empty to the names, before copying whatever arguments they take. The fifth, which takes an ITypeable, only calls super(obj). The three String fields are declared without an initializer, so on that path they stay at the Java default, null. The comment on that constructor says as much, and adds that the Html getters then pass null to HtmlEncode.

The cause is where the default lives. It belongs to the field, but it is written out by hand in constructor bodies, so any constructor that omits the block silently gets a different state. The comment in the no-argument constructor already warns that a new field needs the same reset in each of the four. The ITypeable constructor shows what happens when one place is left out.

The smallest remedy would be to paste the six assignments into the ITypeable constructor as well. That cures the symptom but leaves five copies of one rule. Chaining through this() does not help either, because this constructor has to call super(obj) and cannot also delegate to the no-argument one. Putting StringStaticWrapper.Empty on the three String declarations covers every constructor that calls super, whichever form it uses. The int fields need nothing, since Java already starts them at 0. With that in place the repeated blocks say nothing new, so I take them out and let the constructors contain only what they actually copy.

Order matters here, so I check it. Java runs field initializers immediately after the superclass constructor returns and before the rest of the constructor body. That is the same moment at which the manual resets run now, directly after super(). The argument copies still come later and still win. In the eight-argument constructor a null strDeveloperName therefore still ends up stored as null, as it does today. I leave that alone on purpose: the problem is the starting value, not what a caller explicitly passes.

Take new MantisCategory("UI", 3, 7, 9). Under the present lines it resets everything, then stores the label "UI", developer 7, resolver 9 and project 3, with three empty names. Under the new lines the names are empty from their declarations and the same four assignments follow, so the result is identical. Now take a category built from some ITypeable object. Today its ids are 0 and _strProjectName, _strDeveloperName and _strResolverName are all null. Afterwards the ids are still 0 and all three names are the empty string, so the encoder gets an empty string instead of null.

That second case is the only difference a caller can notice. XmlHelper writes a developer element from get_DeveloperName(), and a category that came through the ITypeable path would probably hand it null today; it would get an empty string instead. Code that tests for null to recognise such an object would behave differently, but I consider that unlikely, and it still has to be checked. It also remains to be checked that super(obj) does not reach back into this class and set one of the names, because an initializer would then overwrite it; the fields are private, so that is improbable.

Serialization should not be disturbed. The field names and types stay as they are and serialVersionUID is declared explicitly. Java deserialization does not run this class's constructors or its field initializers, so a stored null name comes back as null both before and after. The comments do need attention: the class header describes four constructors doing resets, and the ITypeable constructor is documented as leaving the names null. Both would become false, so they have to describe the shared defaults instead.

A test should build one category through each of the five constructors and check the three ids and three names. The ITypeable case should pin 0 and empty strings, which is the part that fails today. The eight-argument case should pass distinct values so that a swapped copy would show up, and once more with a null name to confirm that explicit arguments still override the default. The two-argument and four-argument cases confirm that the names nobody supplies are still empty.

@@ -1,8 +1,8 @@
 /*
  * Extends ItemFieldBase with project, developer and resolver data: an int id and a name for each,
- * plus HTML-encoded views of the three names. Four of the constructors first reset these six
- * fields to 0 and StringStaticWrapper.Empty and then copy whichever arguments they take. They also
- * set the inherited id and label. CompareTo orders categories by label alone, and the nested
+ * plus HTML-encoded views of the three names. In every constructor the ids start at 0 and the names
+ * at StringStaticWrapper.Empty, before any arguments are copied over them. Arguments for the
+ * inherited id and label are stored too. CompareTo orders categories by label alone, and the nested
  * descriptor publishes it under a mangled name together with the accessors, four constructors,
  * nine properties and six fields. _GetType hands back the descriptor's shared instance for objects
  * of exactly this class.
@@ -29,14 +29,6 @@
     public MantisCategory()
     {
         super();
-        // The same six resets are repeated in four constructors, so a new field here needs the
-        // same reset in each of them to get a non-null default.
-        _nProjectID = 0;
-        _strProjectName = StringStaticWrapper.Empty ;
-        _nDeveloperUID = 0;
-        _strDeveloperName = StringStaticWrapper.Empty;
-        _nResolverUID = 0 ;
-        _strResolverName =StringStaticWrapper.Empty;
     }
 
     /**
@@ -47,13 +39,6 @@
     public MantisCategory(int nID,int nProjectID,String strLabel,int nDeveloperID, String strDeveloperName,int nResolverID,String strResolverName, String strProjectName)
     {
         super();
-        _nProjectID = 0;
-        _strProjectName = StringStaticWrapper.Empty ;
-        _nDeveloperUID = 0;
-        _strDeveloperName = StringStaticWrapper.Empty;
-        _nResolverUID = 0 ;
-        _strResolverName =StringStaticWrapper.Empty;
-
         // _nID and _strLabel are not declared in this class, so these assignments write fields
         // inherited from ItemFieldBase.
         this._nID = nID ;
@@ -73,13 +58,6 @@
     public MantisCategory(int nID,String strLabel)
     {
         super();
-        _nProjectID = 0;
-        _strProjectName = StringStaticWrapper.Empty ;
-        _nDeveloperUID = 0;
-        _strDeveloperName = StringStaticWrapper.Empty;
-        _nResolverUID = 0 ;
-        _strResolverName =StringStaticWrapper.Empty;
-
         this._nID = nID ;
         this._strLabel = strLabel ;
     }
@@ -92,13 +70,6 @@
     public MantisCategory(String strLabel,int nProjectID,int nDeveloperID,int nResolverID)
     {
         super();
-        _nProjectID = 0;
-        _strProjectName = StringStaticWrapper.Empty ;
-        _nDeveloperUID = 0;
-        _strDeveloperName = StringStaticWrapper.Empty;
-        _nResolverUID = 0 ;
-        _strResolverName =StringStaticWrapper.Empty;
-
         this._strLabel = strLabel ;
         this._nDeveloperUID = nDeveloperID ;
         this._nResolverUID = nResolverID ;
@@ -194,14 +165,15 @@
     }
 
     /**
-     * Each of these six fields is listed by the same name in createFieldData.
+     * Each of these six fields is listed by the same name in createFieldData. The names get their
+     * empty default here, so that it holds for every constructor; the ids start at 0 by themselves.
      */
     private int _nProjectID ;
-    private String _strProjectName ;
+    private String _strProjectName = StringStaticWrapper.Empty ;
     private int _nDeveloperUID ;
-    private String _strDeveloperName ;
+    private String _strDeveloperName = StringStaticWrapper.Empty ;
     private int _nResolverUID ;
-    private String _strResolverName ;
+    private String _strResolverName = StringStaticWrapper.Empty ;
 
     public static final long serialVersionUID = 13303790L;
 
@@ -223,8 +195,8 @@
     }
 
     /**
-     * Skips the six resets, so the ids stay 0 and the three names stay null. The Html getters then
-     * pass null to HtmlEncode.
+     * Hands obj to ItemFieldBase and takes nothing from it here, so the three ids are 0 and the
+     * three names are empty, as after the no-argument constructor.
      */
     public MantisCategory(ITypeable obj)
     {
